The network half of the room's report test checks too little. It goes from wifi to mobile once and never back, so nothing shows that returning to a network already reported is reported again, or that a network change is not taken for a second entry. It also looks only at the first report of each post, so a second one in the same post goes unnoticed. The test should follow several changes in both directions, hold the whole sequence of reported networks after each one, and count every report a post carries.

The network part of the test makes two changes, wifi and then mobile, waits for one report and then for two, and finally compares the two names by position. That proves a first sighting of each network. It says nothing about a return, which is the ordinary case for someone walking in and out of wifi range. Code that remembers which networks it has already reported, instead of comparing with the latest one, would satisfy everything checked here.

The second gap is in how the reports are read. The mapping in sent takes element 0 of the reports array in each post and drops the rest. The field is an array, so a post can carry several, and the test should not depend on there being just one. Suppose one post holds a networkChange for wifi followed by one for 4G. Under the present mapping, sent returns a list of size 1 containing only wifi, and the wait for two changes never comes true. With every element read, the same post yields two reports, wifi then 4G.

The more troubling direction is a surplus. If a post holds the expected 4G change and then a repeat of it, the present code sees one 4G report and passes. Reading all elements gives wifi, 4G, 4G, where wifi, 4G is expected, and the comparison fails as it should. So the reading has to be mended first, because any statement about how many reports there are rests on it.

I flatten the arrays in a small helper that sent uses, and leave the filters on room and action after it alone. They then apply to each report rather than to the first of each post, which is what the description of sent already promises. The order is kept: posts in the order received, and reports in the order they have within a post. For posts with a single report the result is the same as today.

One side effect of taking element 0 is worth keeping. A post with an empty reports array makes the test fail today, because there is no such element. A plain flattening would skip that post silently, which would loosen the test. I therefore have the helper assert that a post carries at least one report, so an empty one still fails, and with a message that says why.

For the sequence, I prefer comparing the full list of networks after each change to more positional comparisons at the end. After the first change the list must be wifi; after the second wifi, 4G; then wifi, 4G, wifi; and finally wifi, 4G, wifi, 4G. If a return to wifi carried the wrong name, the third comparison would show both lists at the step where it went wrong. Checking names only at the end would leave me to work out which step produced the odd one.

The wait also needs a different condition. Today it asks for exactly 1 and then exactly 2 reports. If wifi were reported twice in quick succession, the count could go from 0 straight to 2, and the first wait would go on without its condition ever holding. Waiting for at least as many as expected ends promptly, and the list comparison then rejects wifi, wifi against wifi. A repeat that arrives later is caught by the comparison after the next change. Only one that trails the very last change could slip through, and I accept that rather than add a fixed delay.

Once the changes are done, I count the enterRoom reports again and expect 1. The test takes the first of them early on to check the user id, but does not return to that action after the network has moved. An implementation that treats a reconnect as a new entry would be noticed here. This belongs to the same question, namely what a network change causes to be reported, and it uses only what sent already offers.

The subtypes 0 and 13 become the platform's named constants for an unknown network type and LTE, which have those values, so it is plain why 4G is expected. I stay with the two names the test already pins down. Older mobile generations probably have labels of their own, but their exact text still has to be checked before a test asserts it. I also keep everything in the one test, since the changes are meaningful only after the entry, and the longer path needs no second opening of the room.

@@ -1,6 +1,7 @@
 package com.baijiayun.blive.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -8,16 +9,22 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import backend.Backend;
 import backend.TestBackend;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tellatec.livenew.classroom.ui.activity.LiveClassroomPath;
 import com.tellatec.talnonor.SignedIn;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,13 +60,17 @@
         JsonObject entered = sent(backend, from, "enterRoom").get(0);
         assertEquals("42", entered.get("userId").getAsString());
 
-        connect(app, ConnectivityManager.TYPE_WIFI, 0);
-        TestBackend.idleUntil(() -> sent(backend, from, "networkChange").size() == 1);
-        connect(app, ConnectivityManager.TYPE_MOBILE, 13);
-        TestBackend.idleUntil(() -> sent(backend, from, "networkChange").size() == 2);
-        List<JsonObject> changes = sent(backend, from, "networkChange");
-        assertEquals("wifi", changes.get(0).get("network").getAsString());
-        assertEquals("4G", changes.get(1).get("network").getAsString());
+        connect(app, ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        awaitNetworks(backend, from, "wifi");
+        connect(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        awaitNetworks(backend, from, "wifi", "4G");
+        // Back on a network already reported: a change like any other.
+        connect(app, ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        awaitNetworks(backend, from, "wifi", "4G", "wifi");
+        connect(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        awaitNetworks(backend, from, "wifi", "4G", "wifi", "4G");
+        // No change of network is taken for another entry.
+        assertEquals(1, sent(backend, from, "enterRoom").size());
     }
 
     private static void connect(Application app, int type, int subtype) {
@@ -69,10 +80,26 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** This test's reports of the room 5105 with this action, oldest first. */
+    /** Waits for as many network changes as are named, then holds all those reported so far to them, oldest first. */
+    private static void awaitNetworks(Backend backend, int from, String... networks) throws Exception {
+        TestBackend.idleUntil(() -> sent(backend, from, "networkChange").size() >= networks.length);
+        List<String> reported = sent(backend, from, "networkChange").stream()
+                .map(change -> change.get("network").getAsString())
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(networks), reported);
+    }
+
+    /** Every report one post carries, in its order; a post without any is a failure. */
+    private static Stream<JsonObject> reports(String body) {
+        JsonArray reports = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("reports");
+        assertTrue("a post without reports", reports.size() > 0);
+        return StreamSupport.stream(reports.spliterator(), false).map(JsonElement::getAsJsonObject);
+    }
+
+    /** This test's reports of the room 5105 with this action, oldest first, however they are spread over posts. */
     private static List<JsonObject> sent(Backend backend, int from, String action) {
         return backend.received().stream().skip(from).filter(r -> r.path.equals("/collection/blive/reports"))
-                .map(r -> JsonParser.parseString(r.body).getAsJsonObject().getAsJsonArray("reports").get(0).getAsJsonObject())
+                .flatMap(r -> reports(r.body))
                 .filter(r -> r.get("room").getAsString().endsWith("@5105") && r.get("action").getAsString().equals(action))
                 .collect(Collectors.toList());
     }
